The image rows in the detail list items have nothing to show on the left when no picture is available. A null painter simply leaves that slot empty, both for the plain image row and for the round one, so a contact without a photo or a picture that has not arrived yet gives a row that looks unlike its neighbours. Callers should be able to supply a short text, such as initials, that takes the picture's place until there is one. Rows that supply no such text must behave exactly as they do today, and existing calls must keep compiling.

Every row here maps its inputs onto the slots of ListItem, and the rule for absent inputs is blunt: a null input passes null for its slot. For the round image row the comment spells it out, saying that leftElement is null whatever value holds when painter is null. That is a sound default, but it gives the caller no say in what stands in for a missing picture. The painter parameter is nullable because a picture may well not exist, so this is an ordinary state and not a rare one.

The need is strongest for the two image rows. A picture of a person or an item tends to arrive at run time, or never, while a vector icon is normally bundled with the app and known up front. In a list that mixes rows with and without pictures, an empty left slot probably also lets the title start further left than in neighbouring rows, though that depends on how ListItem lays out a null element and still has to be checked. I therefore keep the feature to ItemImageDetailView and ItemImageRoundDetailView.

A caller can work around this today by testing the painter and choosing between an image row and one of the text rows. That puts the same branch, with title, value, flags and callback repeated, at every call site. The choice belongs inside the row, because the left slot takes a single element and the row already decides what goes there. LeftElement.Value is the natural stand-in: it is the plain text variant, without the fade or primary emphasis that a caller has not asked for.

The obvious shape would be one more optional parameter on the existing functions, but there is no harmless position for it. Placed after onClick, it stops the callback from being written as a trailing lambda. Placed before onClick, it shifts the callback for anyone who passes every argument by position. I prefer an overload of each function with a required fallbackValue right after title. A call that omits it cannot match the overload, so it still resolves to the function it uses now, and the existing signatures stay untouched.

I make fallbackValue a non-null String. Someone who picks the overload wants the left slot filled in every case, and a nullable text would bring back the empty slot through another door. The painter always wins when it is present, so once a picture arrives and the row recomposes, the left element switches from the text to the picture with no work by the caller. An empty string is passed on as it is, since I see no reason for the row to judge the text.

Take title "Anna", fallbackValue "A" and a null painter on the round row. Today there is no way to hand over the "A", and the call without it gives a null leftElement. With the overload, the elvis operator falls through and leftElement becomes LeftElement.Value("A"). With a painter p, the same call gives LeftElement.ImageRound(p) and the "A" goes unused. If value is "Online", the right slot holds RightElement.Detail("Online") in both cases, because the two slots are computed independently.

The comments need care, because the general statement at the top about null inputs is no longer true of every function. It has to name the two overloads as the exception. The comments on the two existing image rows remain correct about their own null painter, but each should point to the overload, since that is where a reader who dislikes the empty slot will look.

A test should pin down, for both the plain and the round row, that a null painter with a fallback text shows that text and that a non-null painter hides it. It should also check that a call without the text still leaves the left side empty, and that a trailing lambda for onClick compiles and fires on both forms. The last check guards the overload resolution, which is the part most easily broken by a later reshuffle of parameters.

@@ -3,7 +3,9 @@
  * becomes ContentElement.Default, a non-null painter or left string is wrapped in one LeftElement
  * variant, and a non-null value is wrapped in RightElement.Detail. The functions differ only in
  * which LeftElement variant they pick. A null input passes null for that slot instead of an
- * element. The enabled and hasDivider flags and the onClick callback go to ListItem unchanged, and
+ * element, except in the two image overloads that take a fallbackValue: there a null painter puts
+ * that text in the left slot as LeftElement.Value.
+ * The enabled and hasDivider flags and the onClick callback go to ListItem unchanged, and
  * onClick defaults to a lambda that does nothing.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
@@ -19,7 +21,8 @@
 
 /**
  * Wraps the painter in LeftElement.Image. For example, title "Wi-Fi" with painter p and value null
- * gives leftElement Image(p) and rightElement null.
+ * gives leftElement Image(p) and rightElement null. A null painter leaves the left slot empty; use
+ * the overload with fallbackValue to show text there instead.
  */
 @Composable
 fun ItemImageDetailView(
@@ -41,8 +44,33 @@
 )
 
 /**
+ * Wraps the painter in LeftElement.Image, or fallbackValue in LeftElement.Value while painter is
+ * null, so the left slot is always filled.
+ */
+@Composable
+fun ItemImageDetailView(
+    title: String,
+    fallbackValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ListItem(
+    modifier = modifier,
+    contentElement = ContentElement.Default(title),
+    leftElement = painter?.let { LeftElement.Image(painter = it) } ?: LeftElement.Value(value = fallbackValue),
+    rightElement = value?.let { RightElement.Detail(value = it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * Same mapping as ItemImageDetailView, except that the painter goes into LeftElement.ImageRound.
- * When painter is null, leftElement is null whatever value holds.
+ * When painter is null, leftElement is null whatever value holds; use the overload with
+ * fallbackValue to show text there instead.
  */
 @Composable
 fun ItemImageRoundDetailView(
@@ -57,6 +85,30 @@
     modifier = modifier,
     contentElement = ContentElement.Default(title),
     leftElement = painter?.let { LeftElement.ImageRound(painter = it) },
+    rightElement = value?.let { RightElement.Detail(value = it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Wraps the painter in LeftElement.ImageRound, or fallbackValue in LeftElement.Value while painter
+ * is null. For example, fallbackValue "A" stands in for a missing photo as Value("A").
+ */
+@Composable
+fun ItemImageRoundDetailView(
+    title: String,
+    fallbackValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ListItem(
+    modifier = modifier,
+    contentElement = ContentElement.Default(title),
+    leftElement = painter?.let { LeftElement.ImageRound(painter = it) } ?: LeftElement.Value(value = fallbackValue),
     rightElement = value?.let { RightElement.Detail(value = it) },
     enabled = enabled,
     hasDivider = hasDivider,
